A single bad property on an action rule does too much damage today. If one read fails in loadData, every field after it silently keeps its old value, so the rule ends up half refreshed. If scope, schema format or location holds something that is not a number, loadData and the matching getter throw NumberFormatException at the caller. A bad property should affect only its own field: log the problem, keep the value cached earlier, and still refresh the rest. Each failing property should get its own log entry, and a malformed number should be logged with its property name and value.

loadData reads six properties inside one try block and assigns each field as it goes. The order is name, description, scope, schema format, location and action name. Because they share one block, the first TCException jumps to the catch and abandons everything after the failing line. The fields before it are fresh, the fields after it are whatever they were, and the caller gets no sign of which is which beyond one logged message.

The numeric properties have a second problem. Scope, schema format and location come back from getProperty as strings and go straight into Integer.parseInt. A value that does not parse raises NumberFormatException, and the catch only names TCException, so the exception leaves loadData. The comment in the method says as much. The three int getters have the same shape: a failed read is logged and the cached value is returned, while a malformed value is thrown at whoever asked.

Those two outcomes are inconsistent for what is, from the caller's side, the same situation: the property did not yield a usable value. The class already has an answer for that in its getters, which is to log and fall back on the cached field. I want that answer to hold for every property, whether the read or the parse is what fails, and whether the value is wanted by loadData or by a getter.

Take a rule never loaded before whose scope is "2", schema_format is "abc" and actionLocation is "1". Under the present lines loadData sets name, description and scope to 2, then throws on "abc". The location stays 0, the action name stays null, and the caller has to deal with an unchecked exception. With the new lines scope becomes 2, the schema format stays 0 and is logged, location becomes 1, and the action name is read as well. Calling getSchemaFormat on the same rule throws today; it will return 0 after logging.

Now take a rule that was loaded earlier and whose description read fails with a TCException on the next loadData. At present only the name is refreshed, and scope, schema format, location and action name are all left at their earlier values even though nothing is wrong with them. Afterwards only the description keeps its earlier value, and the other five are read again.

The smallest repair would be to catch NumberFormatException next to TCException in loadData and in the three int getters. That stops the exception escaping but leaves the half-refreshed rule, because the shared try block would still end at the first failure. Giving each of the six reads its own try block inside loadData would fix that too, but it would repeat the same handling six times there and again in the getters.

So I put the rule in two private helpers, one for text and one for whole numbers. Each takes the property name and the currently cached value, and returns either the fresh value or the cached one. loadData becomes six independent assignments, and every getter becomes one assignment before its existing return. The handling of a bad property is then written once per kind of value, so loadData and the getters cannot drift apart again.

I considered making loadData all or nothing instead: read everything into locals and assign only if all six succeed. That would avoid mixed fields, but one malformed schema format would then block the other five from ever being refreshed, which is worse for someone who only wants the name and action. It would also sit oddly beside the getters, which already treat each property on its own.

Falling back on the cached value has a cost I should be honest about. A caller who sees 0 or an older number cannot tell from the return value that the stored one is malformed. That is already how a failed read behaves, though, and the log carries the detail. I prefer one convention to a special sentinel value, which every caller would have to learn and which might collide with a legitimate number.

The log entry for a malformed number needs to be useful, since it replaces an exception that used to be noisy. The parse exception alone reports the offending text but not which property held it, and three properties can fail this way. So the message names the property and quotes the value, and the exception goes along as the cause. For TCException the logged text stays what it is now: its localized message with the exception attached.

Parsing stays strict. Integer.parseInt rejects null, an empty string, surrounding spaces and values beyond the int range, and all of these count as malformed and keep the cached number. I do not trim or guess a default, because that would quietly change what a stored value means. Anything that parses today gives the same number afterwards.

One side effect is worth knowing. If every read fails, for instance because the session is gone, loadData today gives up after the first property and logs once. It will now attempt all six and log six times. I think that is acceptable, because nothing can tell from a single TCException whether the next property would fail as well, and separate entries are what make a partial failure readable.

The public signatures stay the same, and neither loadData nor the getters gain a checked exception. The text getters behave exactly as before, including the null that getName gives when nothing was ever loaded and the read fails, so the comment on that method remains correct. The one on loadData does not, since it says that a failure stops the sequence, and the inline remark about the uncaught NumberFormatException becomes false too. Both have to be replaced along with the code. Code that catches NumberFormatException around these calls, if there is any, would still compile and simply never reach that branch for a malformed property.

A test could use a subclass that overrides getProperty to return chosen strings or throw for a chosen name, assuming the inherited method can be overridden. It should pin down that a malformed schema_format leaves location and action name refreshed, that a TCException on description does not stop scope from being read, and that each int getter returns its earlier value rather than throwing. It should also load a good value first and then a bad one, to show that the earlier number survives rather than being reset to 0.

@@ -25,26 +25,56 @@
     }
 
     /**
-     * One failed property read stops the sequence, so fields after the failure keep their earlier
-     * values; the error is logged, not thrown.
+     * Every property is read on its own. One that cannot be read, or a number that cannot be
+     * parsed, is logged and leaves its field at the earlier value, while the other fields are
+     * still refreshed; neither case throws.
      */
     public void loadData()
     {
+        name = readRuleText("name", name);
+        description = readRuleText("description", description);
+        scope = readRuleNumber("scope", scope);
+        schema_format = readRuleNumber("schema_format", schema_format);
+        location = readRuleNumber("actionLocation", location);
+        func = readRuleText("actionName", func);
+    }
+
+    /**
+     * Returns the stored text of one property, or the given cached value when the read fails.
+     */
+    private String readRuleText(String property, String cached)
+    {
         try
         {
-            name = getProperty("name");
-            description = getProperty("description");
-            // Scope, schema format and location are stored as strings and parsed here; a
-            // non-numeric value throws NumberFormatException, which is not caught because only
-            // TCException is handled.
-            scope = Integer.parseInt(getProperty("scope"));
-            schema_format = Integer.parseInt(getProperty("schema_format"));
-            location = Integer.parseInt(getProperty("actionLocation"));
-            func = getProperty("actionName");
+            return getProperty(property);
         } catch (TCException tcexception)
         {
             logger.error(tcexception.getLocalizedMessage(), tcexception);
         }
+        return cached;
+    }
+
+    /**
+     * Scope, schema format and location are stored as strings and parsed here. The given cached
+     * value is returned when the read fails or when the stored string is not a whole number.
+     */
+    private int readRuleNumber(String property, int cached)
+    {
+        String value = null;
+        try
+        {
+            value = getProperty(property);
+            return Integer.parseInt(value);
+        } catch (TCException tcexception)
+        {
+            logger.error(tcexception.getLocalizedMessage(), tcexception);
+        } catch (NumberFormatException numberformatexception)
+        {
+            // The exception text does not say which property is malformed, so name it here.
+            logger.error("Property " + property + " does not hold a whole number: \"" + value + "\"",
+                numberformatexception);
+        }
+        return cached;
     }
 
     /**
@@ -53,73 +83,37 @@
      */
     public String getName()
     {
-        try
-        {
-            name = getProperty("name");
-        } catch (TCException tcexception)
-        {
-            logger.error(tcexception.getLocalizedMessage(), tcexception);
-        }
+        name = readRuleText("name", name);
         return name;
     }
 
     public String getDescription()
     {
-        try
-        {
-            description = getProperty("description");
-        } catch (TCException tcexception)
-        {
-            logger.error(tcexception.getLocalizedMessage(), tcexception);
-        }
+        description = readRuleText("description", description);
         return description;
     }
 
     public int getScope()
     {
-        try
-        {
-            scope = Integer.parseInt(getProperty("scope"));
-        } catch (TCException tcexception)
-        {
-            logger.error(tcexception.getLocalizedMessage(), tcexception);
-        }
+        scope = readRuleNumber("scope", scope);
         return scope;
     }
 
     public int getSchemaFormat()
     {
-        try
-        {
-            schema_format = Integer.parseInt(getProperty("schema_format"));
-        } catch (TCException tcexception)
-        {
-            logger.error(tcexception.getLocalizedMessage(), tcexception);
-        }
+        schema_format = readRuleNumber("schema_format", schema_format);
         return schema_format;
     }
 
     public int getLocation()
     {
-        try
-        {
-            location = Integer.parseInt(getProperty("actionLocation"));
-        } catch (TCException tcexception)
-        {
-            logger.error(tcexception.getLocalizedMessage(), tcexception);
-        }
+        location = readRuleNumber("actionLocation", location);
         return location;
     }
 
     public String getFunc()
     {
-        try
-        {
-            func = getProperty("actionName");
-        } catch (TCException tcexception)
-        {
-            logger.error(tcexception.getLocalizedMessage(), tcexception);
-        }
+        func = readRuleText("actionName", func);
         return func;
     }
 
